The album tab reads the whole device image store on the main thread while its view is being created. It walks every row and builds every album before the screen can draw. On a phone with a large photo library this freezes the tab and can trigger an "app not responding" dialog. Because the fragment is retained, the same blocking scan also runs again on every rotation.

The scan should run in the background, with the list filling in once it finishes. A result that arrives after its view has been torn down, or after a newer scan has started, must never touch the screen.

Today onCreateView inflates the layout, builds an OnPhoneImagesObtained callback and calls getPhoneAlbums(getActivity(), onPhoneImagesObtained) before returning. getPhoneAlbums queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection. It moves through every row, creating a PhonePhoto per row and a PhoneAlbum per new bucket, closes the cursor and then calls onComplete or onError directly. The comments admit this: the callback runs "synchronously before onCreateView returns", and the class header says the store is read "on the calling thread". The calling thread is the main thread, because onCreateView is a lifecycle method.

That is the bug. The work is proportional to the number of images, and it includes a content provider round trip plus a linear scan of phone_albums for every row that joins an existing bucket. None of it can be shown before the whole loop finishes, so the first frame of the tab waits on disk and IPC.

setRetainInstance(true) does not help here. The existing comment already notes that onCreateView runs again for each new view, so every rotation repeats the full blocking scan.

The fix I want is to move the query and grouping to a background thread and deliver the result back on the main thread. Two things must hold. The adapter and RecyclerView may only be touched on the main thread. A result that belongs to a view that no longer exists must be thrown away rather than installed into a dead RecyclerView.

The code suggests a few routes. An AsyncTask would work, but its result still has to be checked against the fragment's state, and it adds nothing over a plain thread. A CursorLoader through LoaderManager would reshape the fragment around a cursor adapter and a different callback shape. OnPhoneImagesObtained, PhoneAlbum and adapterAlbum are defined elsewhere and are probably used as they are, so that is far more than this bug needs.

So I keep the callback interface and the public getPhoneAlbums(Context, OnPhoneImagesObtained) signature. Its body becomes a small launcher: it starts a thread and posts the outcome to a Handler on Looper.getMainLooper(). The only new imports are android.os.Handler and android.os.Looper.

To keep the grouping logic intact and readable, I move the existing loop into a private queryPhoneAlbums(Context) that returns the Vector, or null where it used to call onError. It returns null for a null cursor and for a count of zero, exactly the two cases that called onError before. The loop body keeps its current indentation and logic, so bucket order, album ids, cover paths and the "close the cursor first" rule stay as they are.

The launcher turns a non-null result into onComplete and null into onError inside the posted Runnable. Exactly one of the two still runs, now on the main thread and after getPhoneAlbums has returned. That timing change is the one a caller of getPhoneAlbums would notice, and the javadoc has to say so.

The launcher takes context.getApplicationContext() before starting the thread. That way a query still running during a rotation holds the application, not the old activity.

Handing the Vector from the worker to the main thread through Handler.post should give the needed visibility. The message queue synchronises, so the fully built Vector is probably seen complete on the other side. After the handoff, mAlbums and mAdapter are only assigned and read on the main thread, which keeps onItemClick's indexing into mAlbums safe.

For stale results I use a load counter, mLoadGeneration, read and written only on the main thread. onCreateView takes final int generation = ++mLoadGeneration before building the callback. onComplete returns early unless generation still equals mLoadGeneration and isAdded() is true. A new onDestroyView override increments the counter before calling super.

Take a rotation while a query is running as the example. The first view starts load 1. onDestroyView bumps the counter to 2, and the new onCreateView bumps it to 3 and starts its own query. When load 1's result arrives, 1 does not equal 3, so it is dropped without touching the old mListItem. Load 3's result is then installed normally.

Leaving the tab entirely works the same way. onDestroyView bumps the counter, so the late result is ignored. isAdded() additionally covers a fragment that has been detached, where getActivity() inside the adapter constructor would otherwise be null.

onError stays empty. Its comment still holds: with no images or a null cursor, the RecyclerView gets no adapter.

A concrete case: a library with three rows in buckets Camera, Screenshots, Camera. Under the present lines, onCreateView does not return until both albums are built. onComplete then runs inside onCreateView with a Vector of two albums, Camera with two photos and Screenshots with one. Under the new lines, onCreateView returns immediately and the RecyclerView has no adapter yet. A moment later the main thread runs onComplete with the same two albums in the same order, provided the counter still matches.

For an empty library, both versions end in onError. The new one gets there from a null return, posted to the main thread.

The comments need updating wherever they describe the old timing. The class header says the store is read on the calling thread. The comment above the callback says it runs synchronously before onCreateView returns. The getPhoneAlbums javadoc describes the grouping as well as the cursor and the callbacks, and the grouping description belongs on the new private method.

The setRetainInstance comment stays true: the query does still run again for each new view, just not on the main thread. The new fields get short comments stating the main-thread-only rule for the counter and what the Handler is for.

Edge cases I keep unchanged on purpose are the ones that are not about threading. An uncaught exception from the query, such as a missing storage permission, still crashes the app, just from the worker thread instead of the main one. A null context still fails on the calling thread, now at getApplicationContext.

A test should pin down that getPhoneAlbums returns before either callback fires, and that the callback runs on the main looper. It should also check that a result arriving after onDestroyView leaves mAdapter untouched, and that grouping order and counts match the Camera/Screenshots example.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's images as albums in a RecyclerView and opens a detail screen for the album
- * tapped. When the view is created, getPhoneAlbums reads the shared image store on the calling
- * thread and groups its rows by bucket name. It then hands the result to a callback that builds
- * adapterAlbum, keeps the same Vector in mAlbums and registers this fragment as the adapter's item
- * listener. onItemClick uses the tapped position to index mAlbums and turns that album's photo
- * paths into AppFile objects for FragmentAlbumDetail.
+ * tapped. When the view is created, getPhoneAlbums starts a background thread that reads the
+ * shared image store and groups its rows by bucket name. Back on the main thread it hands the
+ * result to a callback that builds adapterAlbum, keeps the same Vector in mAlbums and registers
+ * this fragment as the adapter's item listener, unless the view the load was started for has
+ * been destroyed in the meantime. onItemClick uses the tapped position to index mAlbums and turns
+ * that album's photo paths into AppFile objects for FragmentAlbumDetail.
  */
 package com.drarilia.filesharing.tabhost;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -45,6 +48,16 @@
      * interface.
      */
     private OnSelectItemClickListenerShareit clickListener;
+    /**
+     * Results of the background query are posted here, so the adapter and mAlbums are only
+     * touched on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every new view and in onDestroyView; a load only shows its result if the number
+     * has not moved since it started. Only read and written on the main thread.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +66,17 @@
         // Keeps this fragment instance across configuration changes, but the framework still calls
         // onCreateView for each new view, so the query runs again each time.
         setRetainInstance(true);
-        // getPhoneAlbums calls this synchronously before onCreateView returns, so mListItem is
-        // already bound when onComplete runs.
+        // The load started below belongs to this view only.
+        final int generation = ++mLoadGeneration;
+        // getPhoneAlbums queries on a background thread and calls this on the main thread after
+        // onCreateView has returned; mListItem is bound before the query starts.
         onPhoneImagesObtained = new OnPhoneImagesObtained() {
             @Override
             public void onComplete(Vector<PhoneAlbum> albums) {
+                // The view this load was started for is gone, or a newer load has taken over.
+                if (generation != mLoadGeneration || !isAdded()) {
+                    return;
+                }
                 mAdapter = new adapterAlbum(getActivity(), albums);
                 mAlbums = albums;
                 // Must come after the adapter is created, because setAlbumItem dereferences
@@ -100,17 +119,52 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A query still running belongs to the view that is going away; moving the number on
+        // makes its result be dropped when it reaches the main thread.
+        mLoadGeneration++;
+        super.onDestroyView();
+    }
+
     public void setAlbumItem() {
         mAdapter.setOnItemClickListenerCheckBox(FragmentAlbumPicture.this);
     }
 
     /**
+     * Runs the image query on a new background thread and returns at once. The cursor is closed on
+     * that thread, and then exactly one of onComplete or onError is called on the main thread,
+     * always after this method has returned.
+     */
+    public void getPhoneAlbums(Context context, final OnPhoneImagesObtained callbacks) {
+        // The application context outlives the activity, so a rotation during the query does not
+        // keep the old activity alive.
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Vector<PhoneAlbum> phone_albums = queryPhoneAlbums(appContext);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (phone_albums != null) {
+                            callbacks.onComplete(phone_albums);
+                        } else {
+                            callbacks.onError();
+                        }
+                    }
+                });
+            }
+        }, "PhoneAlbumQuery").start();
+    }
+
+    /**
      * Builds one PhoneAlbum per distinct bucket display name, in the order buckets first appear in
      * the cursor. For example, rows in buckets Camera, Screenshots, Camera yield two albums:
-     * Camera holding two photos and Screenshots one. The cursor is closed before exactly one of
-     * onComplete or onError is called.
-     */
-    public void getPhoneAlbums(Context context, OnPhoneImagesObtained callbacks) {
+     * Camera holding two photos and Screenshots one. The cursor is always closed before this
+     * returns; null means a null cursor or no images. Called on a background thread.
+     */
+    private Vector<PhoneAlbum> queryPhoneAlbums(Context context) {
         final Vector<PhoneAlbum> phone_albums = new Vector<>();
         // Kept in step with phone_albums: a bucket name is added here in the same step as its
         // album, so contains() tells whether that album already exists.
@@ -175,13 +229,13 @@
             }
 
             cur.close();
-            callbacks.onComplete(phone_albums);
+            return phone_albums;
         } else {
             // An empty cursor is still open.
             if (cur != null) {
                 cur.close();
             }
-            callbacks.onError();
+            return null;
         }
     }
 
